The bank screen always opens on the first tab (收入), whatever the reason the user came to it. A screen that wants to send the user straight to pending receipts (待收款) or to spending (支出) has no way to ask for that, so the user must switch tabs by hand every time. I would like the screen to accept an optional starting tab when it is created. Existing code that creates it without saying anything must still land on the first tab, and a value outside the three tabs must fall back to it safely rather than crash.

Today `initData` builds the three pages, attaches the adapter and then calls `binding.tabViewpager.setCurrentItem(2)` followed by `setCurrentItem(0)`. The comment says the later call wins, so the first tab is always the one left selected. Nothing the creator passes in can change that, because the fragment reads no arguments at all. The only known creator is `MyActivity`, which does `new WithdrawalsFragment()`, and that has to keep working exactly as it does now.

The standard Android way to give a fragment creation-time options is an arguments `Bundle`, because the system keeps the arguments when it recreates the fragment. A setter or an extra constructor would lose the value on recreation. The page fragments here already follow this pattern with their `newInstance()` factories, so I will add a static factory that takes the start tab, puts it in a `Bundle` under a public key constant and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so nothing new has to be imported. The no-argument constructor stays, so `MyActivity` still compiles and gets the same fragment.

Reading the option goes into a small private helper next to the other instance methods. It returns 0 when `getArguments()` is null, which is the `MyActivity` path. Otherwise it reads the int with 0 as the default. If the value is below 0 or not below `mFragmentArrays.length`, it returns 0. Clamping matters because `setCurrentItem` with a bad index clamps it to the nearest end page itself, so 5 would land on the last tab rather than the first. Falling back to 0 is closest to what the screen does today. I bound against `mFragmentArrays.length` rather than a literal 3, so the check stays tied to the array that `getCount` already uses.

In `initData` I keep the `setCurrentItem(2)` call. It probably exists to make the pager create the far pages early. Removing it could change when the list pages start their loading, and that is outside this task. I only replace the final `setCurrentItem(0)` with the resolved start tab. The comment next to those calls becomes false once the last call is no longer always 0, so I rewrite it to say the resolved tab is what ends up selected and that it defaults to the first tab.

The file header describes what the screen shows. I add one sentence to it saying that the starting tab can be chosen at creation and otherwise defaults to the first. The doc comment on the new key lists which index maps to which title, in the order of `mTabTitles`, so a caller does not have to read `initData` to learn that 1 means 待收款.

Some examples. Under the present lines, `new WithdrawalsFragment()` shows index 0, 收入, and there is no other way in. With the change, `new WithdrawalsFragment()` still has null arguments, so the helper returns 0 and 收入 is shown. The factory called with 1 stores 1, which passes the range check against a length of 3, so the pager ends on 待收款. The factory called with 5 or -1 fails the check and the screen opens on 收入, instead of the pager clamping 5 to 支出.

There are a few edge cases. When the view is recreated while the fragment instance survives, `onCreateView` runs `initData` again and the argument is applied again, so the user goes back to the requested tab rather than the one they last viewed. That matches today's behaviour of always resetting to the first tab. The balance fetch in `onResume`, the withdraw request chain and the popups do not touch the pager, so they are unaffected.

A test should check that a fragment built with no arguments selects index 0, and that the factory with 1 and with 2 selects those tabs. It should also check that 3 and -1 both fall back to 0, and that the tab titles still read 收入, 待收款, 支出 in order.

@@ -6,6 +6,8 @@
  * balance. A failed check shows a CertificationPopupWindow whose confirm button, through
  * itemsOnClick, opens the matching setup screen. Every response uses the same envelope: JSON whose
  * "response" field is a Base64 string that decodes to JSON carrying code, message and data.
+ * The tab shown first can be chosen when the fragment is created; without that choice, or with
+ * an index outside the three tabs, the first tab is shown.
  */
 package qd.eiboran.com.mqtt.fragment.my.bank;
 
@@ -67,6 +69,23 @@
      * shown when real-name status is missing, the second when the withdrawal password is missing.
      */
     private CertificationPopupWindow certificationPopupWindow,certificationPopupWindow1;
+
+    /**
+     * Argument key for the tab shown first, indexed like mTabTitles: 0 收入, 1 待收款, 2 支出.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Out-of-range values fall back to
+     * the first tab.
+     */
+    public static WithdrawalsFragment newInstance(int startTab) {
+        WithdrawalsFragment fragment = new WithdrawalsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -102,8 +121,9 @@
         binding.tabViewpager.setAdapter(pagerAdapter);
         binding.tablayout.setupWithViewPager(binding.tabViewpager);
         binding.tabViewpager.setCurrentItem(2);
-        // The later call wins, so the first tab is the one left selected.
-        binding.tabViewpager.setCurrentItem(0);
+        // The later call wins, so the requested start tab (the first tab by default) is the one
+        // left selected.
+        binding.tabViewpager.setCurrentItem(getStartTab());
     }
 
     @Override
@@ -124,6 +144,21 @@
         }
     }
 
+
+    /**
+     * Tab requested through the arguments, or 0 when none was given or it is out of range.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_START_TAB, 0);
+        if (tab < 0 || tab >= mFragmentArrays.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     public void onResume() {
